Tapping the battery-exemption button on a device whose system has no screen for the "ignore battery optimization" request does nothing visible. The failure is only printed as a stack trace. Some customised Android builds remove that prompt. Users there are stuck: the app stays restricted in the background and they get no hint of where to go. The button should still take them somewhere they can exempt the app.

Today `requestBatteryExemption` calls `openBatteryOptimizationSettings` when `isBatteryOptimizationIgnored` returns false. That method builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and calls `startActivity` inside a try block. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. The catch swallows it with `e.printStackTrace()`, so the user sees nothing. The same thing happens if the system refuses the launch for another reason. Customised ROMs that drop this request dialog are exactly the devices where background running is hardest, so the silent failure hits the users who need the button most.

Android has a second, broader screen for this, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It opens the whitelist list, where the user can find the app and exempt it by hand. If even that screen is missing, the activity already has a fallback: the second button sends the user to the app's own settings page through `SettingUtil.openAppSettings`. I want a three-step chain. First the direct request, then the list, then the app settings. Each step runs only when the one before it could not be started.

I could check `intent.resolveActivity(getPackageManager())` before each launch. That would not catch a `SecurityException` or other launch failures that some vendors raise, though, and the existing code already relies on catching at `startActivity`. So I keep that style. I factor the try/catch into a small private helper that starts an intent and returns whether the launch succeeded. The catch stays on `Exception` and still prints the stack trace, so logging is unchanged. The helper is private, and `openBatteryOptimizationSettings` keeps its public signature, so nothing outside the class needs to change. Both settings action constants are compile-time strings. The whole path still runs only under the existing `Build.VERSION_CODES.M` check in `requestBatteryExemption`.

Some things stay as they are. The comment about the package URI and the unread result is still true, and it moves up with the intent it describes. When the direct request succeeds, behaviour is identical to today: one `startActivity` call and an early return. `SettingUtil.openAppSettings` probably handles its own failures, since the settings button calls it directly without a guard. That still has to be checked, and I will not wrap it a second time here.

Two examples. On a stock device where the request dialog exists, the first launch succeeds, both today and after the change. On a ROM without that dialog, today the first launch throws, the stack trace is printed, and the screen does not change. After the change, the first helper call returns false and the whitelist list opens. On a ROM missing both screens, the app settings page opens. A Robolectric test can pin this down. The test makes the shadow package manager resolve nothing for the request action, clicks `requestButton`, and asserts that the next started intent carries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. A second case, with both actions unresolvable, expects the app details intent from `SettingUtil`.

@@ -102,14 +102,31 @@
      * 请求系统将应用加入忽略电池优化的白名单
      */
     public void openBatteryOptimizationSettings() {
+        // The package: URI names this app in the system prompt; the result is not read back,
+        // so the confirmation toast appears only on a later button press.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // Some ROMs drop the request dialog; the whitelist list still lets the user exempt the app.
+        if (tryStartActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        // Last resort: the app's own settings page, the same target as the settings button.
+        SettingUtil.openAppSettings(this);
+    }
+
+    /**
+     * 启动页面，失败时返回 false
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // The package: URI names this app in the system prompt; the result is not read back,
-            // so the confirmation toast appears only on a later button press.
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
